In the review panel, the tourism and image-on-text items dismiss the toolbar dialog and reach the host only after a short delay. Nothing accounts for further taps during that delay. A quick double tap on one of them hands it over twice, and tapping a different item in the meantime still lets the earlier one open afterwards, on top of the user's last choice. While a delayed item is waiting, a newer tap should take its place, so only the last tapped item reaches the host. A single tap should behave exactly as it does today, with the same delay.

The click handler has two paths. For the groups ss_panel_review_tourism and ss_panel_review_image_on_text it dismisses the toolbar dialog and posts an anonymous Runnable with a delay of 200, which then passes a ViewWrapperImpl to the host. For every other group it passes the wrapper straight away. Neither path records that something has been posted, and that is the root of the problem: once a Runnable is queued, nothing in the panel can tell that it is still due, let alone that it is out of date.

Take two taps on the tourism item, at 0 ms and 120 ms. Today the first tap queues a Runnable for about 200 ms and the second queues another for about 320 ms. Each captures the view and calls host.addWrapper unconditionally, so the host gets two wrappers for what the user meant as one action. What the host does with the second one depends on its own code, which I would still have to check, but it probably opens the same thing again or closes what has just opened.

The mixed case is worse, because the order comes out backwards. Suppose the tourism item is tapped at 0 ms and an item from the immediate branch at 100 ms. The host receives the second item at 100 ms and the tourism item at about 200 ms, so the earlier choice lands last and probably covers the one the user actually settled on.

The rule I want is that the newest tap wins while a hand-over is waiting. I keep a reference to the one delayed hand-over that is still due, in pendingHandover. A tap on a delayed item overwrites it, and an immediate item clears it. When a queued Runnable fires, it compares itself with that field and returns without doing anything if it is no longer the one recorded. With the inputs above, the double tap gives a single wrapper at about 320 ms, and the mixed case gives only the immediate item at 100 ms.

The obvious alternative is a boolean that ignores every tap until the delayed one has run. That would stop the double hand-over, but it would discard the user's later choice in the mixed case and keep the stale one. It also has a nastier failure: if a posted Runnable never ran for some reason, the flag would stay set and the panel would stop reacting to taps. With the identity check a lost Runnable costs only its own hand-over, since the next tap simply replaces the reference.

Cancelling the queued Runnable would be the other route. The only thing this handler asks of UiHandler is postDelayed, and whether it offers a way to withdraw a callback would have to be checked first. The comparison inside run needs no such support. A superseded Runnable still fires, but it amounts to one reference check, so leaving it in the queue is harmless.

The anonymous class becomes a named inner class, so that the field can hold it under its own type and run can compare this with the field. I route both paths through one small method, passToHost, which clears the field before calling host.addWrapper. Clearing first matters: if the host reacts by triggering another click synchronously, that click may record a new pending hand-over, and clearing afterwards would wipe it. Clearing also means the field does not hold on to the tapped view once the delay is over.

One consequence deserves stating plainly. In a double tap, the delay counts from the last tap, so the item opens a little later than the first tap alone would have made it. I could keep the first Runnable when the same view is tapped again, but that needs a second rule beside the first one. The second tap also calls dismiss again, as it does now, so measuring 200 from the latest dismissal fits the purpose of the delay.

Several things should stay as they are. A single tap on a delayed item still dismisses the dialog and passes the wrapper after 200, and a single tap on any other item still passes it at once. An immediate item followed by a delayed one yields both, in tap order, because nothing was waiting when the first was handed over. Two quick taps on an immediate item also still give two wrappers, since no delay is involved there. PanelTabController creates the panel with a context, an environment and itself, and that constructor call is unaffected.

The field needs no locking as long as clicks and the posted Runnables share the UI thread, which the name UiHandler suggests and which is probably the case. A test with a recording host and a controllable clock should pin down four sequences: one delayed tap gives one wrapper at 200, two delayed taps within the delay give one wrapper for the second view, delayed then immediate gives only the immediate view, and two delayed taps more than 200 apart still give two wrappers. That last one guards against suppressing too much.

@@ -2,7 +2,8 @@
  * Review panel showing three menu items in a grid that is built lazily, without a scroll wrapper.
  * It registers no commands and caches no child views, so the wrapper list stays empty and update
  * refreshes nothing. Its click handling replaces the base version: it never opens the toolbar
- * dialog.
+ * dialog. While an item waits for its delayed hand-over to the host, a newer tap takes its place,
+ * so only the last tapped item is handed over.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class SheetReviewPanel extends BaseTabPanel implements PanelTabController.PanelTab {
 	private List<MenuItem> items;
 	private TextImageGrid gridView;
+	// The delayed hand-over that is still due, or null when none is waiting.
+	private DelayedHandover pendingHandover;
 
 	public SheetReviewPanel(Context context, PanelEnvironment host, PanelTabController panelHost) {
 		super(context, host, panelHost);
@@ -34,17 +37,25 @@
 		// dismiss the toolbar dialog first.
 		if(item.getGroup() == R.drawable.ss_panel_review_tourism || item.getGroup() == R.drawable.ss_panel_review_image_on_text) {
 			ToolbarDialogManager.getInstance().dismiss();
-			// Passes the wrapper to the host later (delay 200) instead of during the dismissal.
+			// Passes the wrapper to the host later instead of during the dismissal.
 			// Every other item passes it immediately.
-			UiHandler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					host.addWrapper(new ViewWrapperImpl(view));
-				}
-			}, 200);
+			passToHostLater(view);
 		}else {
-			host.addWrapper(new ViewWrapperImpl(view));
+			passToHost(view);
 		}
+	}
+
+	// Hands the view over now. A hand-over that is still waiting belongs to an earlier tap and is
+	// dropped. The field is cleared first, so a click triggered by the host can set it again.
+	private void passToHost(View view) {
+		pendingHandover = null;
+		host.addWrapper(new ViewWrapperImpl(view));
+	}
+
+	// Hands the view over after a delay of 200, in place of any hand-over that is still waiting.
+	private void passToHostLater(View view) {
+		pendingHandover = new DelayedHandover(view);
+		UiHandler.postDelayed(pendingHandover, 200);
 	}
 
 	@Override
@@ -96,4 +107,22 @@
 		// Always returns false; no events are consumed.
 		return false;
 	}
+
+	// A posted hand-over stays queued even when a newer tap has replaced it, so it checks on its
+	// own whether it is still the one that is due.
+	private final class DelayedHandover implements Runnable {
+		private final View view;
+
+		DelayedHandover(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public final void run() {
+			if(pendingHandover != this) {
+				return;
+			}
+			passToHost(view);
+		}
+	}
 }
